The full-screen video adapter takes its interaction callback from a mutable field, and every relayed event reads that field only when the posted task runs. If an app swaps the callback while an ad is playing, the remaining events go to the new listener. If it clears the callback to release a screen, the next event dereferences null on the main thread. An off-main call can also show the ad with a different callback from the one it checked. Each show should stay bound to the callback present when the show was requested, for its whole lifetime.

Today `showFullScreenVideoAd` checks `interactionCallback` with `Objects.requireNonNull` on the caller's thread. If the caller is not on the main looper, it posts a Runnable that calls `showFullScreenVideoAd(activity)` again and returns. On the main thread it calls `fullVideoAd.showFullAd` with an anonymous `TTFullVideoAdListener`. Each listener method posts a Runnable to `MainThreadExecutor`, and each Runnable calls `interactionCallback.onX()`. The field is read when that Runnable executes. It is not read when the show starts or when the SDK fires the event. The field comment and the file header both say so openly: replacing the callback during a show redirects the events that follow.

That is the weakness. The callback is a per-show concern but is stored as per-adapter state, and it is consulted late. An ad show is a long-lived interaction that can take seconds or minutes, and the adapter object can be held and reused. So there is a real window in which an app can call `setInteractionCallback` again. It might be preparing the next show, or it might null the field when an activity goes away. Any event the SDK still delivers for the running show then lands somewhere unexpected.

Take a concrete case. Callback A is set and the show is requested from the main thread. While the video plays, the app calls `setInteractionCallback(B)` to get ready for a later show. When the user closes the ad, `onFullVideoAdClosed` posts a Runnable, and under the present lines it calls `B.onFullVideoAdClosed()`. A never hears that its own ad closed, and B hears about a close for a show it never started. Under the new lines the close goes to A, because A is what that show captured.

A second case is worse. The app calls `setInteractionCallback(null)` after the show starts, to drop a reference. The SDK then fires `onFullVideoAdClosed`. The adapter still posts the Runnable and still runs `AdEventTracker.track("ad_close", null, "union_full", -1)` inline. When the Runnable runs, `interactionCallback.onFullVideoAdClosed()` throws a NullPointerException on the main thread. That is probably fatal for the app. With the change, the Runnable calls the captured A and nothing throws.

The thread hop has its own version of the problem. Suppose the call comes from a worker thread with A set, and the app clears the field before the posted task runs. The reposted `showFullScreenVideoAd` then evaluates `requireNonNull` again on the main thread and throws "must set InteractionCallback before call show" there. The existing comment says this should be avoided: the check is deliberately placed before the hop so that a missing callback fails on the caller's own thread. If the field was swapped to B instead, the ad is shown and relayed to B even though A was the value checked. After the change, the value that passes the check is the value the show uses, and the main thread never re-checks.

So I want each show to capture the callback once, on the caller's thread, right after the null check. I will thread it through to the listener. The least disruptive way is to keep the public method's contract and have it do only the logging, the null check, and a hand-off to a private `showWithCallback(activity, callback)`. The body of that private method is exactly the rest of today's method: the looper check, the repost, `showFullAd` with the anonymous listener, and the trailing `ad_show` tracking. The repost now calls `showWithCallback(activity, callback)` rather than the public method, so the captured reference survives the hop. Inside the anonymous listener, the six Runnables call `callback.onX()` instead of `interactionCallback.onX()`. Both `activity` and `callback` are final parameters, so the anonymous classes can capture them.

I considered pulling the listener out into a named static nested class that holds the callback. That would make the binding very explicit. But it means moving the whole listener body to a different indentation level and rebuilding every method, for no behavioural gain over an anonymous class that closes over a final parameter. Keeping the listener where it is also keeps the tracking calls in the same place and the same order relative to the posts. I also considered snapshotting the field into a local inside the existing method and leaving the recursive repost alone. That does not work, because the reposted call would take a fresh snapshot of the field on the main thread, which is exactly the inconsistency I want to remove.

A second alternative would keep reading the field late and simply skip the call when it is null. That would stop the crash, but it would silently drop events and still redirect them to a replacement callback. It fixes only the symptom. Binding per show fixes both the crash and the misdelivery, and it matches what a caller reasonably expects from "set the callback, then show".

One behaviour changes that a caller could notice beyond the event routing. Today a call from off the main thread writes the `DebugLog` line twice and runs `requireNonNull` twice: once on the caller's thread and once in the reposted call. With the split, the log line and the check happen once, on the caller's thread, because the repost goes to the private method. The message text, the tag, and the exception message are unchanged. The only differences are that the duplicate log line disappears and the main thread no longer throws.

Nothing else about the adapter's surface changes. `setInteractionCallback`, `isReady`, `destroy` and the package-private constructor stay as they are, so `MediationAdServiceImpl` still builds the adapter with `new FullScreenVideoAdAdapter(fullVideoAd)` and gets the same object. The tracking stays identical: `ad_show` with -1 after `showFullAd` returns, `ad_show_callback` with 1 on the show event, and `ad_close` with -1 on close, the last two still inline on the listener's thread. Click, completion, error and skip are still relayed and still untracked. The main-thread posting through `MainThreadExecutor` is also untouched.

Some comments become false and need fixing. The file header says the callback is "read again inside every relayed event". The field Javadoc says replacing the field during a show redirects later events. The comment on the first listener method should now say that events go to the captured callback. The comment on the looper check should mention that the repost carries the same callback. The comment on `requireNonNull` can note that the checked value is the one used. The comments about tracking stay accurate.

Edge cases: calling `setInteractionCallback` with a new callback and then showing again works as it does today, because each show reads the field at its start. Showing twice with the same adapter and different callbacks gives two listeners, each bound to its own callback. That is also what should happen if the SDK delivers stale events from an earlier show. Calling show with no callback set still throws on the caller's thread with the same message, before any posting.

A test should pin down three things. First, with A set, start a show on the main thread, then set B. Firing the captured listener's close must call A and never B. Second, after starting the show, set null. Firing each of the six listener events must not throw and must reach A. Third, from a non-main thread with A set, call show, clear the field before the posted task drains, then drain it. The ad must be shown, the main thread must not throw, and subsequent events must reach A. A fourth check can confirm that the `ad_show` and `ad_close` tracking calls still fire with the same arguments.

@@ -3,7 +3,8 @@
  * straight through to it. showFullScreenVideoAd moves to the main thread if needed, shows the ad,
  * and relays each listener event to the caller's InteractionCallback through MainThreadExecutor,
  * while recording show and close events with AdEventTracker. setInteractionCallback must come
- * first, because the callback is checked at show time and read again inside every relayed event.
+ * first, because the callback is checked at show time; each show then binds to that callback and
+ * relays all of its events there, whatever the field holds later.
  */
 package com.ss.union.sdk.ad_mediation.adapter;
 
@@ -27,8 +28,8 @@
      */
     private TTFullVideoAd fullVideoAd;
     /**
-     * Read at show time and again inside each posted Runnable, so replacing it during a show
-     * redirects the events that follow.
+     * Read once per show, on the caller's thread. Replacing or clearing it later affects only
+     * shows that start afterwards; a show in progress keeps relaying to the callback it captured.
      */
     private InteractionCallback interactionCallback;
 
@@ -59,15 +60,23 @@
     public void showFullScreenVideoAd(final Activity activity) {
         DebugLog.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd()");
         // Checked before the thread hop, so a missing callback throws this message on the caller's
-        // own thread, not later inside a posted task.
+        // own thread, not later inside a posted task. The value checked is the value the show uses.
         Objects.requireNonNull(interactionCallback, "must set InteractionCallback before call show");
-        // Off the main looper, the method re-posts itself through MainThreadExecutor and returns
-        // at once, so the ad is shown only by that later call.
+        showWithCallback(activity, interactionCallback);
+    }
+
+    /**
+     * Shows the ad and relays every event of this show to {@code callback}, which the caller
+     * captured before any thread hop.
+     */
+    private void showWithCallback(final Activity activity, final InteractionCallback callback) {
+        // Off the main looper, the show re-posts itself through MainThreadExecutor with the same
+        // captured callback and returns at once, so the ad is shown only by that later call.
         if (!(Looper.getMainLooper() == Looper.myLooper())) {
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    showFullScreenVideoAd(activity);
+                    showWithCallback(activity, callback);
                 }
             });
             return;
@@ -76,11 +85,12 @@
             @Override
             public void onFullVideoAdShow() {
                 // Every event is wrapped in a Runnable for MainThreadExecutor instead of calling
-                // the callback on the thread the SDK listener uses.
+                // the callback on the thread the SDK listener uses, and goes to the callback this
+                // show captured, never to whatever the field holds when the Runnable runs.
                 MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        interactionCallback.onFullVideoAdShow();
+                        callback.onFullVideoAdShow();
                     }
                 });
                 // Tracking runs inline on the listener's thread, whenever the posted callback
@@ -93,7 +103,7 @@
                 MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        interactionCallback.onFullVideoAdClick();
+                        callback.onFullVideoAdClick();
                     }
                 });
             }
@@ -103,7 +113,7 @@
                 MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        interactionCallback.onFullVideoAdClosed();
+                        callback.onFullVideoAdClosed();
                     }
                 });
                 // Close is recorded with -1; click, completion, error and skip are relayed but not
@@ -116,7 +126,7 @@
                 MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        interactionCallback.onVideoComplete();
+                        callback.onVideoComplete();
                     }
                 });
             }
@@ -126,7 +136,7 @@
                 MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        interactionCallback.onVideoError();
+                        callback.onVideoError();
                     }
                 });
             }
@@ -136,7 +146,7 @@
                 MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        interactionCallback.onSkippedVideo();
+                        callback.onSkippedVideo();
                     }
                 });
             }
